The seminar conclusion screen loses track of a registration once it is sent. The waiting dialog can be cancelled, after which submit sends a second redeem request. An answer that arrives while the app is in the background cannot be shown safely, and an accepted result is forgotten when the screen is recreated.

Only one request should be outstanding. Submitting while waiting should bring back the waiting dialog, and submitting after acceptance should show the answer again. Editing should be unavailable in both states. Answers should wait until they can be shown, and should survive recreation once received.

The screen sends a request that redeems points, but the only thing it remembers about how that request ended is isSuccess. That field starts as false and is written when a response or failure comes in. Nothing records that a request has gone out and is still unanswered, and nothing keeps the text of the answer. The first problem I want to solve follows from the first of those two missing facts.

The first problem is the repeated submission. The submit listener calls callRedeemActivity directly, and that method starts by showing the progress dialog. A comment in the failure callback says the spinner can be cancelled, and the comment above ShowProgressDialog says a retry dismisses it as well. In either case the user is back on the form with a working submit button while the first request may still be running, so a second tap starts a second redeem.

The second problem is where the answer lands. The success callback calls callSuccess with no check at all, and callSuccess ends in callSuccessDialog.show with getFragmentManager(). If the activity has already saved its state, show commits a transaction that the fragment library rejects with an IllegalStateException. If the fragment has been removed, the manager can be null. The failure callback does check isAdded(), but a stopped fragment is still added, so that check does not cover the background case.

The third problem is recreation. CallSuccessDialog is targeted at this fragment, and the library restores both of them after a rotation. The recreated fragment has isSuccess back at false, though, so confirming the restored dialog for an accepted registration is treated as a failure and the two back-stack entries stay where they are. The user is left on a screen that offers to submit again.

I considered just disabling submit from the tap until the answer. That stops the second request, but someone who cancels the spinner then faces a dead button with no explanation. I prefer to keep submit active and let it do what the current state calls for: send when nothing is outstanding, show the waiting dialog again when a request is running, and show the stored answer again when the registration has been accepted.

Editing is different, because it has no useful meaning in those last two states. The edit button pops one entry and returns to the previous screen, from where the user could build another registration. I therefore disable it while a request is outstanding and after acceptance, and dim it so that the state can be seen. After a refusal it becomes active again, since correcting the data is exactly what the user needs to do then.

For delivery I want a single path. Both callbacks hand their result to finishRedeem, which clears the waiting flag, stores the outcome and the message, refreshes the edit button and asks showAnswer to open the dialog. showAnswer checks isAdded() and isStateSaved(). If the dialog cannot be opened it marks the answer as held, and onResume tries again. Using commitAllowingStateLoss would avoid the exception, but the dialog could then vanish, which is the wrong trade for a message about spent points.

Take a response with error_code 3508 and error_msg "Done" that arrives while the app is in the background. Under the present lines isSuccess becomes true and callSuccess("Done") runs straight into the saved-state exception, which the JSONException handler does not catch. Under the new lines isSuccess is true, answerMessage is "Done" and isAnswerHeld is true. When the user returns, onResume opens the dialog with "Done" and the held flag goes back to false.

Now take the same response with the screen in front, followed by a rotation while the dialog is open. Today the new instance has isSuccess false. With the outcome written in onSaveInstanceState and read back in onCreate, it is true again, so confirming the dialog leaves the screen as intended. The message comes back too, so a tap on submit after the dialog has been closed some other way can still show "Done" rather than redeem again.

The parsing rules must not shift. Only 3508 and 3506 count as accepted, any other code is a refusal with the server's text, and a body that is not valid JSON or lacks a key gives the generic error. One detail deserves care: a body with 3508 but no error_msg currently ends as not successful, because the catch block resets the flag. I keep that by assigning both locals again in the catch and calling finishRedeem only after the try.

Showing the answer again brings a small hazard of its own. Two quick taps on submit could stack two dialogs, and each would report back and pop entries. Before showing it again I look up TAG in the fragment manager and do nothing if a CallSuccessDialog is already there. I test the type and not merely for a non-null result, because this fragment might have been added under the same tag.

Some limits remain. If the activity is destroyed while the request is still running, the callback belongs to the old instance, and the new one neither knows about the request nor receives its answer. Persisting the waiting flag would be worse, because nothing would ever clear it. The system back button can also still leave the screen early; the late answer is then held by a fragment that never resumes, which is harmless but silent. I also assume that a retry eventually ends in success or failure, which still has to be checked in the request library.

Callers are unaffected. The form fragment creates this screen through newInstance with a page id and a model, and that signature stays. An existing UI test waits for the points text and then clicks submit_btn; in a fresh fragment nothing is waiting and nothing has been accepted, so that first click still sends the request.

Tests should pin the states rather than the flags. Two submits before an answer should produce one request. A refusal should re-enable editing and let the next submit send. An accepted answer followed by another submit should reopen the dialog with the same text and send nothing. A response delivered after the state is saved should appear once on resume, and recreating the activity with an accepted dialog open should still leave the screen on confirm.

@@ -6,6 +6,12 @@
  * opens CallSuccessDialog, targeted back at this fragment. When that dialog reports back through
  * onActivityResult, a successful result pops two back-stack entries, while the edit button pops
  * just one.
+ *
+ * Only one redeem request is outstanding at a time. What the submit button does depends on how far
+ * the registration has come: it sends the request, brings the waiting dialog back while the answer
+ * is outstanding, or shows the answer again once the registration was accepted. The edit button is
+ * disabled in the last two cases. An answer that arrives while no dialog can be shown is held until
+ * onResume, and a received answer is kept in the saved instance state.
  */
 package com.welnetix.features.seminar;
 
@@ -39,6 +45,14 @@
 
 public class SeminarConcludeFragment extends BaseFragment{
 
+    /**
+     * Keys of the received answer in the saved instance state. A request that is still running is
+     * not saved, because its callback belongs to the old instance and could never clear the flag.
+     */
+    private static final String STATE_IS_SUCCESS = "is_success";
+    private static final String STATE_ANSWER_MESSAGE = "answer_message";
+    private static final String STATE_ANSWER_HELD = "answer_held";
+
     public SeminarConcludeFragment(){}
     /**
      * mUrl keeps the last full request URL, and date is the query string of parameters that
@@ -49,10 +63,23 @@
     SeminarConcludeModel seminarConcludeModel;
     String date;
     /**
-     * Written by the network callback and read in onActivityResult, so it only reflects the most
-     * recently parsed response.
+     * True once the server has accepted the registration. Written by finishRedeem, restored in
+     * onCreate and read in onActivityResult; while it is true no further request is sent.
      */
     boolean isSuccess = false;
+    /**
+     * True from sending the request until its success or failure callback. Cancelling the waiting
+     * dialog or a retry does not clear it, since the request is still running then.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Text of the last answer, kept so that it can be shown later or shown again.
+     */
+    private String answerMessage;
+    /**
+     * True when an answer has arrived but its dialog could not be shown yet.
+     */
+    private boolean isAnswerHeld = false;
 
 
     /**
@@ -71,6 +98,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // CallSuccessDialog is restored together with this fragment and still reports back
+            // here, so the outcome it belongs to has to be restored as well.
+            isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+            answerMessage = savedInstanceState.getString(STATE_ANSWER_MESSAGE);
+            isAnswerHeld = savedInstanceState.getBoolean(STATE_ANSWER_HELD, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             setPagesResourceConfig(args.getString("page_id"));
@@ -89,6 +123,8 @@
         }
         baseFragmentHelper().getToolbarHelper().setUpToolbarCustomPtt(getContext().getResources().getString(R.string.seminars_conclude_title_type_1), false, false, "");
         initSeminarConclude();
+        // A restored or still running registration must not become editable with the new view.
+        updateEditButton();
         binding.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +134,23 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs can be shown again from here on, so an answer that came in meanwhile is due.
+        if (isAnswerHeld) {
+            showAnswer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+        outState.putString(STATE_ANSWER_MESSAGE, answerMessage);
+        outState.putBoolean(STATE_ANSWER_HELD, isAnswerHeld);
     }
 
     private void initSeminarConclude(){
@@ -160,7 +213,7 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callRedeemActivity();
+                submitRegistration();
             }
         });
         binding.concludeTitle.setText(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.seminars_register_title));
@@ -172,39 +225,39 @@
         // or retry.
         ShowProgressDialog();
 
+        // The text of an earlier refusal no longer applies once a new request is on its way.
+        isWaiting = true;
+        answerMessage = null;
+        updateEditButton();
+
         HttpRequestInterface callback = new HttpRequestInterface() {
             @Override
             public void onHttpRequestSuccess(int what, HttpBaseRequest httpBaseRequest, String result) {
                 DismissProgressDialog();
+                boolean accepted;
+                String message;
                 try {
-
                     JSONObject JsonObject = new JSONObject(result);
-                    // Only error codes 3508 and 3506 set isSuccess; any other code clears it, yet
-                    // the message is shown either way.
-                    if(JsonObject.getInt("error_code") == 3508 || JsonObject.getInt("error_code") == 3506){
-                        isSuccess = true;
-                    }else{
-                        isSuccess = false;
-                    }
-
-                    // If the body is not valid JSON or lacks these keys, isSuccess is cleared and
-                    // the generic error message is shown instead.
-                    callSuccess(JsonObject.getString("error_msg"));
+                    // Only error codes 3508 and 3506 mean accepted; any other code is a refusal,
+                    // yet the message is shown either way.
+                    int errorCode = JsonObject.getInt("error_code");
+                    accepted = errorCode == 3508 || errorCode == 3506;
+                    message = JsonObject.getString("error_msg");
                 } catch (JSONException e) {
-                    isSuccess = false;
-                    callSuccess(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.error_message));
+                    // If the body is not valid JSON or lacks one of these keys, the registration
+                    // counts as refused, whatever code was read before.
+                    accepted = false;
+                    message = getGenericErrorMessage();
                 }
+                finishRedeem(accepted, message);
             }
 
             @Override
             public void onHttpRequestFail(int what, HttpBaseRequest httpBaseRequest, Exception e) {
                 DismissProgressDialog();
-                isSuccess = false;
                 // The spinner can be cancelled, so the screen may be gone by the time a timeout
-                // arrives.
-                if (isAdded()) {
-                    callSuccess(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.error_message));
-                }
+                // arrives; showAnswer holds the message in that case.
+                finishRedeem(false, getGenericErrorMessage());
             }
 
             @Override
@@ -271,4 +324,60 @@
         callSuccessDialog.show(getFragmentManager(), TAG);
     }
 
+    /**
+     * Handles a tap on the submit button according to how far the registration has come.
+     */
+    private void submitRegistration() {
+        if (isSuccess) {
+            // Already accepted: show the answer again, whose button leaves the screen. A quick
+            // second tap must not stack two dialogs, as each would pop the back stack. The type is
+            // tested because this fragment itself may have been added under the same tag.
+            if (!(getFragmentManager().findFragmentByTag(TAG) instanceof CallSuccessDialog)) {
+                showAnswer();
+            }
+            return;
+        }
+        if (isWaiting) {
+            // The waiting dialog was cancelled or closed by a retry, but the request still runs.
+            ShowProgressDialog();
+            return;
+        }
+        callRedeemActivity();
+    }
+
+    /**
+     * Common end of a redeem request, for answers of the server as well as for failures.
+     */
+    private void finishRedeem(boolean accepted, String message) {
+        isWaiting = false;
+        isSuccess = accepted;
+        answerMessage = message;
+        updateEditButton();
+        showAnswer();
+    }
+
+    /**
+     * Shows the last answer, or holds it for onResume when the fragment is not added or the state
+     * is already saved, because the dialog cannot be committed then.
+     */
+    private void showAnswer() {
+        isAnswerHeld = !isAdded() || isStateSaved();
+        if (!isAnswerHeld) {
+            callSuccess(answerMessage);
+        }
+    }
+
+    private String getGenericErrorMessage() {
+        return ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.error_message);
+    }
+
+    /**
+     * Going back to edit makes sense only before sending or after a refusal.
+     */
+    private void updateEditButton() {
+        boolean canEdit = !isWaiting && !isSuccess;
+        binding.editBtn.setEnabled(canEdit);
+        binding.editBtn.setAlpha(canEdit ? 1f : 0.5f);
+    }
+
 }
